The virtual-warehouse page request can filter on a single status or a single related channel warehouse, but not on several at once, while warehouse codes already accept both a single value and a list. When both forms of a criterion are filled, nothing says how they combine, so each consumer has to decide for itself. The request should accept lists of statuses and of related channel-warehouse codes. For each single-plus-list pair it should offer one combined, order-preserving, de-duplicated view that ignores blank entries. Existing callers must keep working unchanged.

Today the request carries seven criteria on top of the paging fields it inherits. Only the warehouse code has a multi-value form, warehouseCodeList, next to the single warehouseCode. Status and related channel-warehouse code exist only as single strings. A page that wants warehouses in both "enable" and "initial" state, or warehouses tied to any of several channel warehouses, cannot express that in one request. It would need one query per value and a merge of the pages afterwards, which breaks paging.

The class comment states the second weakness directly: the class "applies no validation or precedence between fields". For the code pair, a request can arrive with warehouseCode "W1" and warehouseCodeList ["W2", "W1", null, " "]. Under the current lines the getters return exactly that: the string "W1" and the raw four-element list, blank and null entries included. Whatever builds the query has to decide whether the single value narrows the list, widens it or is ignored, and whether the null and the blank entry mean anything. One caller already fills only the list from a collection of codes it gathered, and the paged controller endpoint binds whatever the client posts. So both shapes occur.

I want two things. First, list counterparts for status and related channel-warehouse code, so those filters can be multi-valued the same way codes already are. Second, one place that defines how a single value and its list combine, so the rule is not reinvented by each consumer.

The rule I choose is union. The single value comes first, then the list entries in their given order. Duplicates collapse to their first occurrence, and null or whitespace-only entries are dropped. Union is the only reading that never silently discards a criterion the client sent, and it matches how the single value is used today as "this warehouse". With the example above, the combined view becomes ["W1", "W2"]. With only the list set, as that internal caller does, it is the list minus blanks and repeats. With neither set, it is an empty list, meaning "no restriction on this criterion".

I consider letting the getters return the merged value directly, and reject it. The getters are what Jackson uses to serialise the request and what swagger documents. The class comment promises they return stored values unchanged, and other code probably relies on getWarehouseCodeList returning the exact list it set. So the stored fields and their getters stay untouched. The combined views get separate public methods named mergedWarehouseCodes, mergedWarehouseStatuses and mergedRelChannelWarehouseCodes. Because they do not start with "get", Jackson and swagger will not treat them as properties. The JSON shape of the request then only grows by the two new list fields.

I also consider turning warehouseStatus into a list in place. That would break every client posting a plain string and the setter signature other code may call, so I do not. The new fields, warehouseStatusList and relChannelWarehouseCodeList, get their own ApiModelProperty entries. Their names match the field names, so a client posts them under those keys. Like warehouseCodeList, they are stored by reference without a copy, and the existing setter comment about direct assignment stays true.

The three merge methods share one private static helper. It takes a single string and a list, fills a LinkedHashSet to get de-duplication with preserved order, and returns a fresh ArrayList. A fresh list matters: a consumer that sorts or appends to the result must not mutate the list the caller handed in. That also means the helper never returns null, which spares consumers one check. The blank test uses trim().isEmpty(), so a value of spaces is dropped. A value with surrounding spaces such as " W1 " is kept as given, not trimmed, because the class nowhere normalises values and I do not want the combined view to disagree with the stored one on anything but emptiness and repetition. This needs imports for ArrayList, LinkedHashSet and Set, next to the existing List import.

The new fields go after relChannelWarehouseName. That keeps the existing all-arguments constructor's parameters in the order of the first seven fields, so any code calling it with seven arguments still compiles and fills the same fields. Its comment now says "field order", which would become false, so I reword it: it covers the first seven fields and leaves the two new lists null. Next to it I add a nine-argument constructor in full field order. Like the old one, it runs only the implicit super(), so its comment carries the same warning about paging defaults.

The class header comment also has to change. It says the class applies no precedence between fields, and that is no longer accurate once the merge methods define the union rule. I rewrite it to say the stored values still come back unchanged through getters, that the merged methods give the combined view of each single-plus-list pair, and that no validation of the values themselves happens. Status strings like "foo" still pass through. The comments on warehouseType and warehouseStatus remain correct. So does the note that the related channel code and name are independent, because the name gets no list and is not merged.

Edge cases I check mentally. Both the single value and the list are null: the result is []. The list contains only nulls and blanks: also []. The single value equals a list entry: it appears once, at the front. A list with repeats ["A", "B", "A"]: the result is ["A", "B"]. An empty single string "" with list ["A"]: the result is ["A"]. None of these throw, and the stored fields are untouched after the call.

What stays the same for existing callers: the no-argument constructor still leaves everything null, the seven-argument constructor still assigns the same seven fields, and every existing setter and getter keeps its signature and behaviour. The internal caller that builds the request and calls setWarehouseCodeList gets exactly what it got before. The controller still binds the old JSON keys. The data-access method that receives this request probably still reads the old getters. Whether it should switch to the merged views and honour the two new list criteria still has to be checked there; this class only makes the criteria and their combination available.

A unit test should pin down the merge rule precisely. For warehouseCode "W1" and list ["W2", "W1", null, " "], mergedWarehouseCodes equals ["W1", "W2"] and the stored list still has four elements. With everything null, each merged method returns an empty, non-null list. Mutating the returned list leaves the stored list unchanged. The nine-argument constructor should place each argument in the matching getter. A serialisation check should confirm the JSON contains warehouseStatusList and relChannelWarehouseCodeList and no "merged" properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged virtual-warehouse query, including the related channel
  * warehouse, on top of the paging fields from BasePageDto. It is filled through setters or the
- * all-arguments constructor and read back through getters that return the stored values unchanged.
- * Any criterion may be null, and the class applies no validation or precedence between fields.
+ * all-arguments constructors and read back through getters that return the stored values unchanged.
+ * Any criterion may be null. Where a criterion exists both as a single value and as a list, the
+ * merged* methods give one combined view of the pair: the single value first, then the list
+ * entries in order, without duplicates or blank entries. The values themselves are not validated.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="DgVirtualWarehousePageReqDto", description="虚仓分页查询对象")
 public class DgVirtualWarehousePageReqDto extends BasePageDto {
@@ -53,6 +58,18 @@
     private String relChannelWarehouseName;
 
     /**
+     * Multi-value counterpart of warehouseStatus, kept by reference without a copy.
+     */
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合")
+    private List<String> warehouseStatusList;
+
+    /**
+     * Multi-value counterpart of relChannelWarehouseCode, kept by reference without a copy.
+     */
+    @ApiModelProperty(name = "relChannelWarehouseCodeList", value = "关联渠道仓编码集合")
+    private List<String> relChannelWarehouseCodeList;
+
+    /**
      * The setters assign directly, without copying or validation.
      */
     public void setWarehouseCode(String warehouseCode) {
@@ -83,6 +100,14 @@
         this.relChannelWarehouseName = relChannelWarehouseName;
     }
 
+    public void setWarehouseStatusList(List<String> warehouseStatusList) {
+        this.warehouseStatusList = warehouseStatusList;
+    }
+
+    public void setRelChannelWarehouseCodeList(List<String> relChannelWarehouseCodeList) {
+        this.relChannelWarehouseCodeList = relChannelWarehouseCodeList;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -111,6 +136,58 @@
         return relChannelWarehouseName;
     }
 
+    public List<String> getWarehouseStatusList() {
+        return warehouseStatusList;
+    }
+
+    public List<String> getRelChannelWarehouseCodeList() {
+        return relChannelWarehouseCodeList;
+    }
+
+    /**
+     * Combines warehouseCode and warehouseCodeList. Returns a new list, never null; an empty
+     * list means the warehouse code is not restricted.
+     */
+    public List<String> mergedWarehouseCodes() {
+        return mergeCriteria(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * Combines warehouseStatus and warehouseStatusList. Returns a new list, never null; an empty
+     * list means the status is not restricted.
+     */
+    public List<String> mergedWarehouseStatuses() {
+        return mergeCriteria(warehouseStatus, warehouseStatusList);
+    }
+
+    /**
+     * Combines relChannelWarehouseCode and relChannelWarehouseCodeList. Returns a new list, never
+     * null; an empty list means the related channel warehouse is not restricted.
+     */
+    public List<String> mergedRelChannelWarehouseCodes() {
+        return mergeCriteria(relChannelWarehouseCode, relChannelWarehouseCodeList);
+    }
+
+    /**
+     * Puts the single value first, then the list entries in order, keeping the first occurrence of
+     * each value and skipping null or whitespace-only entries. Values are not trimmed, and the
+     * given list is not modified.
+     */
+    private static List<String> mergeCriteria(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String value : list) {
+                if (value != null && !value.trim().isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     /**
      * Leaves every criterion null, so an unfilled request carries only the inherited paging
      * values.
@@ -119,8 +196,9 @@
     }
 
     /**
-     * The parameters follow the field order, and the second one is the list. Only the implicit
-     * super() runs, so the paging fields keep BasePageDto's defaults and must be set separately.
+     * The parameters follow the order of the first seven fields, and the second one is the list.
+     * warehouseStatusList and relChannelWarehouseCodeList stay null. Only the implicit super()
+     * runs, so the paging fields keep BasePageDto's defaults and must be set separately.
      */
     public DgVirtualWarehousePageReqDto(String warehouseCode, List<String> warehouseCodeList, String warehouseName, Integer warehouseType, String warehouseStatus, String relChannelWarehouseCode, String relChannelWarehouseName) {
         this.warehouseCode = warehouseCode;
@@ -131,4 +209,15 @@
         this.relChannelWarehouseCode = relChannelWarehouseCode;
         this.relChannelWarehouseName = relChannelWarehouseName;
     }
+
+    /**
+     * The parameters follow the full field order, ending with the status list and the related
+     * channel-warehouse code list. Only the implicit super() runs, so the paging fields keep
+     * BasePageDto's defaults and must be set separately.
+     */
+    public DgVirtualWarehousePageReqDto(String warehouseCode, List<String> warehouseCodeList, String warehouseName, Integer warehouseType, String warehouseStatus, String relChannelWarehouseCode, String relChannelWarehouseName, List<String> warehouseStatusList, List<String> relChannelWarehouseCodeList) {
+        this(warehouseCode, warehouseCodeList, warehouseName, warehouseType, warehouseStatus, relChannelWarehouseCode, relChannelWarehouseName);
+        this.warehouseStatusList = warehouseStatusList;
+        this.relChannelWarehouseCodeList = relChannelWarehouseCodeList;
+    }
 }
